When treatments are cut to a positive maximum, the custom UDF table is rebuilt by joining it with _TREATMENTS, and a fixed set of treatment columns is then stripped out again. Any other column that _TREATMENTS carries stays behind in _TREATMENTS_CUSTOM_UDFS, and nothing can be done about it. Whoever sets up the maximum should be able to name further treatment columns to strip as well. A name that is already stripped must not be stripped twice, and asking to strip XREF_TREATMENT_ID must be refused. Setups that give only a limit must keep producing exactly the script they produce today.

For a positive limit the generated script joins _TREATMENTS_CUSTOM_UDFS with _TREATMENTS and selects '*', so the result holds the columns of both tables. The script then has to take the treatment columns out again, because the result becomes the new UDF table. It does that with one TableColumnDelete per name, and the names come from a literal list inside the loop header.

That list is the whole of the limitation. It has twelve names, from TREATMENT_ID to TREATMENT_PARENT_FOLDER, and the comment above the loop admits that any other _TREATMENTS column brought in by the join stays in the rebuilt table. The constructor takes only the row limit, so a flow whose treatments carry one more column has no means of saying so. Its UDF table then changes shape merely because a maximum was applied, which a later step reading the UDF columns probably does not expect.

The simplest answer would be to append more names to the literal. I don't want that, because I can't know which extra columns a given flow has, and deleting a column that is absent from the table may well be an error when the script runs. Replacing '*' in the join with an explicit column list would turn the problem round: the generator would then need every UDF column name, and those are custom by nature. Letting the caller add names keeps the join as it is and puts the knowledge where it belongs.

So I add a second constructor that takes the limit and a collection of further column names. The existing one delegates to it with an empty list. IBCellNode builds this generator with the limit alone, and that call has to go on compiling and giving the same script. The twelve standard names move into a constant in their present order, and the loop runs over the standard names followed by the caller's.

Take a limit of 5 and a treatments table with an extra column TREATMENT_PRIORITY. Under the present lines the script has twelve column deletes, the last for TREATMENT_PARENT_FOLDER, and TREATMENT_PRIORITY ends up in _TREATMENTS_CUSTOM_UDFS. With the new constructor given that one name, the twelve come out unchanged and a thirteenth follows: TableColumnDelete(MaximumCustomTable, 'TREATMENT_PRIORITY'). With a limit of 5 and nothing else, the output is still the same twelve.

Repeats need care. A caller may list TREATMENT_SK without knowing that it is standard, or give the same extra name twice, and a second delete of a column that is already gone may fail in the script. A LinkedHashSet settles both cases and keeps the order, so a limit of 5 with TREATMENT_SK as the further name still yields twelve deletes. The comparison is exact, so 'treatment_sk' would count as a different name. Whether the script engine treats column names without regard to case still has to be checked; until then I pass names through as given. Copying into a set of my own also means that a caller who changes its collection afterwards does not alter the script.

One name must never be accepted. The join condition matches on _TREATMENTS_CUSTOM_UDFS.XREF_TREATMENT_ID, which is the UDF table's own link back to its treatment. If it were stripped, the rebuilt table would hold rows that can no longer be tied to anything, and the mistake would surface only at run time, far from its cause. I therefore throw an IllegalArgumentException in the constructor. Other UDF columns could be named by mistake too, but their names aren't known here, so the documentation just says that the names are meant to be _TREATMENTS columns.

The further names matter only for a positive limit, since that is the case in which the UDF table is rebuilt by a join. As the header says, zero empties both tables and a negative limit emits only the copy, so there are no joined columns to remove. I state this in the constructor's documentation rather than reject the combination, because the limit probably comes from configuration and the same column names may be supplied whatever its value.

Tests should pin the full script from the one-argument constructor for a positive limit, including the order of the twelve deletes. Beyond that they should check that one extra name adds exactly one delete after the standard ones, that a standard or repeated name adds none, and that XREF_TREATMENT_ID is refused at construction. A zero limit with extra names should give the same script as a zero limit without them.

@@ -3,6 +3,7 @@
  * maximumRows rows and trims the custom UDF table to match. A positive limit deletes surplus
  * bottom rows and rebuilds the UDF table by an inner join. Zero empties both tables, and a
  * negative limit emits only the copy. The returned variable names that copy.
+ * Callers can name further _TREATMENTS columns to strip from the rebuilt UDF table.
  */
 package com.ralnoro.analytics.crm.flow.inbound.generation.cell;
 
@@ -10,20 +11,50 @@
 import com.ralnoro.analytics.crm.flow.inbound.generation.ProcessVariable;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Return only the number of maximum number of treatments.
+ * Return only the number of maximum number of treatments. The custom UDF table is cut to the same
+ * treatments, without the standard treatment columns and any further ones named by the caller.
  */
 public class MaximumTreatments implements CodeGenerator {
 
 	public static final String PRE_MAXIMUM_TREATMENTS_VARIABLE = "_PRE_MAXIMUM_TREATMENTS";
 
+	/** Links a UDF row to its treatment, so it has to stay in the UDF table. */
+	private static final String UDF_KEY_COLUMN = "XREF_TREATMENT_ID";
+
+	private static final List<String> STANDARD_TREATMENT_COLUMNS = Arrays.asList("TREATMENT_ID",
+			"TREATMENT_REF_URL", "TREATMENT_REF_TEXT", "TREATMENT_CODE", "TREATMENT_GUID", "TREATMENT_NAME",
+			"TREATMENT_CONTRIB_CELL_PACKAGE_SK", "TREATMENT_DESC", "TREATMENT_COLUMN", "TREATMENT_SK",
+			"TREATMENT_FOLDER", "TREATMENT_PARENT_FOLDER");
+
 	private final int maximumRows;
 
+	// Standard names first, then the caller's, each name once.
+	private final Set<String> columnsToStrip;
+
 	public MaximumTreatments(int maximumRows) {
+		this(maximumRows, Collections.<String>emptyList());
+	}
+
+	/**
+	 * @param maximumRows the most treatments to keep
+	 * @param furtherTreatmentColumns names of _TREATMENTS columns to strip from the rebuilt UDF table
+	 *            besides the standard ones; they only matter for a positive limit
+	 */
+	public MaximumTreatments(int maximumRows, Collection<String> furtherTreatmentColumns) {
 		super();
+		if (furtherTreatmentColumns.contains(UDF_KEY_COLUMN)) {
+			throw new IllegalArgumentException(UDF_KEY_COLUMN + " must stay in the custom UDF table");
+		}
 		this.maximumRows = maximumRows;
+		this.columnsToStrip = new LinkedHashSet<String>(STANDARD_TREATMENT_COLUMNS);
+		this.columnsToStrip.addAll(furtherTreatmentColumns);
 	}
 
 	@Override
@@ -49,12 +80,9 @@
 					"MaximumCustomTable = TableInnerJoin(_TREATMENTS_CUSTOM_UDFS, _TREATMENTS, '*', '_TREATMENTS.TREATMENT_ID EQ _TREATMENTS_CUSTOM_UDFS.XREF_TREATMENT_ID');\n");
 			code.append(
 					"TableDelete(MaximumCustomTable, 'MaximumCustomTable.TREATMENT_ID EQ .');\n");
-			// One TableColumnDelete is emitted per listed name. Any other _TREATMENTS column
-			// brought in by the join stays in the rebuilt UDF table.
-			for (String column : Arrays.asList("TREATMENT_ID", "TREATMENT_REF_URL", "TREATMENT_REF_TEXT",
-					"TREATMENT_CODE", "TREATMENT_GUID", "TREATMENT_NAME", "TREATMENT_CONTRIB_CELL_PACKAGE_SK",
-					"TREATMENT_DESC", "TREATMENT_COLUMN", "TREATMENT_SK", "TREATMENT_FOLDER",
-					"TREATMENT_PARENT_FOLDER")) {
+			// One TableColumnDelete is emitted per standard or caller-given name. Any other
+			// _TREATMENTS column brought in by the join stays in the rebuilt UDF table.
+			for (String column : columnsToStrip) {
 				code.append("TableColumnDelete(MaximumCustomTable, '").append(column).append("');\n");
 			}
 
